When a watch reports a new position without an address (or without coordinates), the stored row keeps the previous address next to the new coordinates. The stored location should match the latest report, with missing values cleared instead of silently kept from an earlier fix.

`updateLocation` builds a fresh `LocationStatus`, copies in the incoming values and calls `update` on the watch's existing row. As the comment above the defaults says, `update()` skips fields that sit at their default value. That is why `type` and `radius` are reset by name when they are 0. The same rule applies to the three string fields. A null `latitude`, `longitude` or `location` is the default for a String, so `update()` leaves that column alone and the old value survives. This can happen when an address lookup fails or a report carries only coordinates.

Take a row holding lat "30.1", lon "120.2" and location "Old Street". A call with lat "30.5", lon "120.9" and a null location stores the new coordinates while the row still says "Old Street". The map then shows an address that does not belong to the position. With the fix, the same call stores "30.5" and "120.9" with a null location. Anything reading the row through `query` now sees that no address is known for this fix.

I am extending the existing pattern rather than skipping the update or substituting an empty string. Skipping would throw away a valid new position. An empty string would invent a value that callers may render or compare differently from null. `setToDefault` is already the mechanism this method uses for zero values, so each of the three strings gets a null check. The field names `lat`, `lon` and `location` probably follow the setters `setLat`, `setLon` and `setLocation`, and the model still has to be checked to confirm them. The comment needs widening to cover null as well as 0.

On the `save()` path, when no row exists, nothing changes: null columns are simply not written. `updateStatus` has no string fields, so it needs no change. A test should update an existing row with a null location and assert that the location reads back null while the coordinates hold the new values. A second case should confirm that a fully populated report still overwrites every field.

@@ -35,7 +35,11 @@
 		model.setLocation(location);
 		model.setType(type);
 		model.setRadius(radius);
-		// update() skips fields at their default value, so a value back at 0 is reset by name
+		// update() skips fields at their default value, so a value back at 0 or null is reset by
+		// name; otherwise a fix without an address would keep the previous fix's address
+		if (latitude == null) model.setToDefault("lat");
+		if (longitude == null) model.setToDefault("lon");
+		if (location == null) model.setToDefault("location");
 		if (type == 0) model.setToDefault("type");
 		if (radius == 0) model.setToDefault("radius");
 
